The small native ad row repeats itself in several spots. Binding one ad fetches the block's native parameters up to five times and registers the holder as event listener twice. The steps that shrink the row to nothing are written out separately for a rejected ad and a failed load, and they already differ slightly. The click and app-switch events each spell out the same report. Please have each of these stated once, so the copies cannot drift. Rows and reported events should stay as they are, except that a rejected ad in a row without margins should collapse quietly instead of throwing.

The trouble in this holder is repetition rather than a wrong result. Binding an ad, giving up on an ad and reporting an ad event are each simple, but each is written in more than one way or more often than needed. A reader has to compare the copies to learn whether the differences mean anything, and mostly they do not. I want each rule to have one home, while the row looks and reports the same.

The clearest case is the native parameters. bindAd starts with a bare call to adBlock.getNativeParameters() and throws the result away. styleCallToAction then calls it into a local, uses that local only for the width, and calls it twice more for the background and the text colour. updateDomainVisibility calls it once again. The two methods run back to back on the same block, so nothing suggests that the calls are meant to see different values.

Take a row that has a call-to-action button, with a block whose width is 120 dp and whose domain is visible. Today that one bind makes five calls: the discarded one, three for the button and one for the domain. The button gets 120 dp converted to pixels plus its colours, and the domain container becomes VISIBLE. With a single method that reads the parameters once, there is one call and the same width, colours and visibility. For a row without the button, today's count is two, and it also becomes one.

I considered keeping both helpers and passing the parameters in. That would put the parameters' type into two private signatures, only to carry a value between two methods that always run together. One applyNativeParameters method with a local value is shorter and keeps the button styling before the domain handling, as now. The method is still small enough to read at a glance, so joining them costs little clarity.

Null handling needs a look, because both helpers use !! on the parameters. If the block has none, today's code throws either while styling the button or, without a button, when it decides the domain's visibility. Asserting once at the top throws the same kind of exception from the same bind, just before any view is touched. The discarded call in bindAd checks nothing, so losing it loses no guard. I assume the getter is a plain lookup without side effects, which its use here suggests but which is worth checking.

The domain container lookup stays strict: a layout without it still throws, and the comment that says so remains true. The visibility choice itself is an if and an else that assign the same property, so I fold it into one assignment with a conditional value. Visible gives VISIBLE and anything else gives GONE, exactly as before. The button lookup stays optional, so a layout without a call-to-action view still skips the styling and goes on to the domain.

The event listener is set twice on the same object. bindAd assigns its argument to the nativeAd field, then sets the listener through the field, and a few lines later sets it again through the argument inside the try block. Both calls pass this holder, so the second only repeats the first. I keep the one inside the try block, directly before bindNativeAd, because the ad then has its listener by the time it is bound. The field assignment stays too: it keeps the holder's reference to the ad, and that is a separate concern I have no reason to disturb.

Collapsing is the copy that has already drifted. When bindNativeAd throws a NativeAdException, the handler sets the height to 0 and zeroes the margins through a hard cast to MarginLayoutParams. onAdFailedToLoad does the same two things, but with a safe cast. For a row whose parameters carry margins the two are equal: a rejected ad goes from WRAP_CONTENT back to height 0 with four zero margins, and a failed load ends in the same state.

They part only when the layout parameters are not MarginLayoutParams. Then the failed load collapses quietly, while the rejected ad raises a ClassCastException from inside the very handler meant to contain the failure. A shared collapseRow has to pick one, and the safe cast is the sensible pick, since having no margins to clear is no reason to crash. That is the one visible difference. In a real list it probably never shows, because a recycler's row parameters normally do have margins.

I leave requestLayout out of collapseRow. bindAd already requests a layout after the try block for success and rejection alike, and the comment there explains why. Putting the request into the helper would ask twice on the rejection path, so onAdFailedToLoad keeps its own call right after collapsing. The order there also holds: the error is reported, loadCallback runs, and only then does the row shrink.

The click, left-application and returned-to-application callbacks each build the same map under the same AdsSmallNative event, and only the method value varies. A private reportAdEvent that takes that value keeps the event name and the "method" key in one place. A click still sends "onAdClicked" under "method", and the other two still send their own callback names. Those strings are what any dashboard probably groups on, so they must stay character for character. I pass them as plain literals rather than derive them from function names, so that renaming a callback could never change what is sent.

The adapter delegates build this holder from the inflated small_ads_native layout and bind it with a row number, and none of that is affected, since everything new is private. A test should pin the outcomes rather than the helpers: a successful bind leaves WRAP_CONTENT and the domain visibility the parameters ask for, with and without the button. A binder rejection and a failed load should both end at height 0 with zero margins. One more case should give the row plain ViewGroup.LayoutParams and check that a rejection no longer throws. Counting parameter lookups would tie the test to the implementation, so I would leave that out.

@@ -88,12 +88,7 @@
 
     private fun bindAd(nativeAd: NativeAd, binder: NativeAdViewBinder) {
         this.nativeAd = nativeAd
-        adBlock.getNativeParameters()
-
-        styleCallToAction()
-
-        updateDomainVisibility()
-        this.nativeAd?.setNativeAdEventListener(this)
+        applyNativeParameters()
         try {
             // Undoes the zero height that bind set, so the bound ad becomes visible.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,38 +98,38 @@
             logError("Native digest ad exception${e.message}")
             // When the SDK rejects the binder, the row stays collapsed with zero height and
             // margins.
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+            collapseRow()
         }
         // Only layoutParams fields were changed above, and that alone does not lay the row out
         // again.
         itemView.requestLayout()
     }
 
-    private fun styleCallToAction() {
+    private fun applyNativeParameters() {
+        val nativeParameters = adBlock.getNativeParameters()!!
+
         // Styling is skipped if the layout has no call-to-action view; the width comes in dp and
         // is converted to pixels.
         itemView.findViewById<MaterialButton?>(R.id.call_to_action)?.let { callToActionView ->
-            val nativeParameters = adBlock.getNativeParameters()
-
-            setButtonWidth(callToActionView, dpToPx(nativeParameters!!.getCallToActionWidth()).toInt())
+            setButtonWidth(callToActionView, dpToPx(nativeParameters.getCallToActionWidth()).toInt())
             setButtonColors(
                 callToActionView,
-                adBlock.getNativeParameters().getCallToActionBackground(),
-                adBlock.getNativeParameters().getCallToActionTextColor()
+                nativeParameters.getCallToActionBackground(),
+                nativeParameters.getCallToActionTextColor()
             )
         }
-    }
-
-    private fun updateDomainVisibility() {
-        val nativeParameters = adBlock.getNativeParameters()
+
         // Every layout used with this holder needs a domain container, or this line throws.
         val domainContainer: LinearLayout = itemView.findViewById(R.id.domain_container)!!
-        if (nativeParameters!!.isDomainVisible()) {
-            domainContainer.visibility = View.VISIBLE
-        } else {
-            domainContainer.visibility = View.GONE
-        }
+        domainContainer.visibility = if (nativeParameters.isDomainVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only changes layoutParams fields; the caller requests the layout pass.
+     */
+    private fun collapseRow() {
+        itemView.layoutParams.height = 0
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
     }
 
     fun bind(position: Int) {
@@ -170,7 +165,7 @@
     }
 
     override fun onAdClicked() {
-        AppMetrica.reportEvent("AdsSmallNative", hashMapOf<String, Any>("method" to "onAdClicked"))
+        reportAdEvent("onAdClicked")
     }
 
     @Keep
@@ -179,11 +174,15 @@
     }
 
     override fun onLeftApplication() {
-        AppMetrica.reportEvent("AdsSmallNative", hashMapOf<String, Any>("method" to "onLeftApplication"))
+        reportAdEvent("onLeftApplication")
     }
 
     override fun onReturnedToApplication() {
-        AppMetrica.reportEvent("AdsSmallNative", hashMapOf<String, Any>("method" to "onReturnedToApplication"))
+        reportAdEvent("onReturnedToApplication")
+    }
+
+    private fun reportAdEvent(method: String) {
+        AppMetrica.reportEvent("AdsSmallNative", hashMapOf<String, Any>("method" to method))
     }
 
     class ImageScaleListener : ViewGroup.OnHierarchyChangeListener {
@@ -199,8 +198,7 @@
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         reportError(adRequestError)
         loadCallback?.invoke()
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        collapseRow()
         itemView.requestLayout()
     }
 }
